In the family member list, rows are recycled through a view holder that is kept as a single field of the adapter, not read from each row. Whether a passed-in row is reused depends on that shared state rather than on the row itself. Non-admin names are also reset to a fixed colour resource instead of the colours the row layout actually defines, so the layout and the adapter have to be kept in step by hand. Recycling should depend only on the row being reused, and non-admin names should show exactly what the layout specifies.

Today getView decides whether to reuse convertView with the condition convertView != null && holder != null, where holder is a private field of the adapter. The field's own comment says it is shared across calls and is null only until the first row is built. So the question "does this recycled row already have its child views looked up?" is answered by global adapter state, not by the row.

This gives two wrong outcomes. Before the first row is built, a perfectly good recycled row is thrown away and inflated again. After it, any non-null convertView is cast straight from getTag() to ViewHolder, whether or not that view was ever tagged by this adapter. A view with no tag gives a null holder and then a NullPointerException on holder.tv. A view tagged with anything else gives a ClassCastException. With one ListView and this adapter alone that probably does not happen. But correctness rests on that assumption, and the field also makes every getView call overwrite state that belongs to no row in particular.

The fix the code itself points toward is the usual one: the holder becomes a local, and the row's tag is the only source of truth. I read the tag once, test it with instanceof ViewHolder, and reuse the row only in that case. Otherwise I inflate layout_myfamilymember_item, build a new holder and set it as the tag, exactly as the else branch does now. I considered keeping the field and only adding a null check on getTag(). That would still leave the needless re-inflation before the first row, and it keeps a field whose value means nothing between calls, so I remove the field and its comment.

The second weakness is the name colour. Admin rows (getActor() == 1) get 0xFFFAB653. Every other row gets context.getResources().getColor(R.color.home_dark_grey). The comment claims this gives other rows "the layout's colour back". It only does if the layout's text colour for tv_myfamilymeber_name happens to be that same resource, and even then only as a single colour. setTextColor(int) replaces the view's whole ColorStateList. If the layout probably uses a selector, for example a different colour when pressed, that state behaviour is lost on the very first bind of a non-admin row. It is never restored after an admin row is recycled either.

Both problems are about what a recycled row carries over, so they belong together. When a row is inflated I capture holder.tv.getTextColors(), which is the ColorStateList the layout produced, and store it in the holder. Non-admin rows then call setTextColor with that stored list. Because it is captured at inflate time, before any admin colour is applied, it is always the layout's own value. This holds no matter how many times the row has been recycled through admin positions since. The holder is the natural place for it: it lives exactly as long as the row does.

For a worked example, take a list where position 0 is an admin and position 5 is an ordinary member, and suppose the row view used for position 0 is later recycled for position 5. Under the present lines, position 5 reuses the row, sets the nick or display name, and calls setTextColor(getColor(R.color.home_dark_grey)). The row shows that single grey, and any pressed-state colour from the layout is gone. Under the new lines, position 5 finds a ViewHolder in the tag and reuses it. It then calls setTextColor(holder.defaultColors), and the row looks exactly as a freshly inflated non-admin row would.

A second example: getView(0, someView, parent) is called on a new adapter where someView has no tag. Today holder is still null, so the row is inflated again. That is harmless, but only by luck of ordering. If the same untagged view arrived after the first row, the cast would yield null and holder.tv would throw. With the new lines the tag is null, instanceof fails, and a fresh row is inflated either way, so the outcome no longer depends on call order.

The type and avatar logic stay as they are. "1".equals(type) still chooses the nick name and the getheaderimg/ URL built from the user id. Any other type still gets the display name and getheaderimg/0.jpg. The admin highlight value 0xFFFAB653 is unchanged too, and so is the debug println in the admin branch, which is not part of this fix. Only the import of ColorStateList is new. R.color.home_dark_grey is no longer referenced here, but the resource stays, since other layouts probably use it.

Callers are unaffected. The activity constructs the adapter with a context and the member list and keeps it in a field. The constructor signature, getCount, getItem and getItemId do not change, and the removed field was private. ViewHolder is an inner class used only here, so adding a field to it affects nothing outside.

Edge cases: getTextColors() on a TextView returns the default list when the layout sets no colour, so the stored value is not null in practice, and setTextColor(ColorStateList) accepts it. Rows inflated by this adapter always get a ViewHolder tag, so within normal recycling the instanceof test succeeds every time after the first inflate of each row. I must also mend the comment above the colour block, because "the layout's colour" now really is what gets restored.

A test should pin down three things. First, binding an admin item and then a non-admin item into the same row leaves the name with the same ColorStateList as a freshly inflated row. Second, a convertView without a ViewHolder tag is replaced by a newly inflated row rather than causing an exception. Third, a tagged convertView is returned as the same instance.

@@ -6,6 +6,7 @@
 package com.torrotor.hr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import com.torrotor.hr.net.ApiClient;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,6 @@
 	 */
 	private List<FamilyMemberInfo> familyMemberInfos;
 	private Context context;
-	/**
-	 * Shared across calls and null only until the first row is built, so a convertView passed
-	 * before that is replaced by a fresh inflate.
-	 */
-	private ViewHolder holder = null;
 	private BitmapUtils mBitmapUtils;
 	public MyFamilyMemberAdpt(Context context,	List<FamilyMemberInfo> familyMemberInfos) {
 		this.context = context;
@@ -61,13 +57,18 @@
 		
 		FamilyMemberInfo familyMemberInfo = familyMemberInfos.get(position);
 		
-		if (convertView != null && holder != null) {
-			holder = (ViewHolder) convertView.getTag();
+		// Each row carries its own holder in its tag; a view without one is inflated afresh.
+		ViewHolder holder;
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
 		} else {
 			convertView = View.inflate(context, R.layout.layout_myfamilymember_item, null);
 			holder = new ViewHolder();
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv_myfamilymeber_icon);
 			holder.tv = (TextView) convertView.findViewById(R.id.tv_myfamilymeber_name);
+			// Remember the colours the layout gives the name, before any admin colour is set.
+			holder.defaultColors = holder.tv.getTextColors();
 			convertView.setTag(holder);
 		}
 		
@@ -83,14 +84,14 @@
 					+"getheaderimg/0.jpg");
 		}
 		
-		// Admins get a highlight colour; other rows get the layout's colour back, so a recycled row
-		// does not keep it.
+		// Admins get a highlight colour; other rows get back the colours the layout gave the name,
+		// captured when the row was inflated, so a recycled row does not keep it.
 		if(familyMemberInfo.getActor()==1){ //管理员
 			System.out.println("nihaossssssssss______________________________________");
 			// 0xFFFAB653 is an ARGB value with full alpha.
 			holder.tv.setTextColor(0xFFFAB653);
 		}else{
-			holder.tv.setTextColor(context.getResources().getColor(R.color.home_dark_grey));
+			holder.tv.setTextColor(holder.defaultColors);
 		}
 		return convertView;
 	}
@@ -99,5 +100,9 @@
 
 		ImageView iv;
 		TextView tv;
+		/**
+		 * The name's colours as inflated from the layout, restored on non-admin rows.
+		 */
+		ColorStateList defaultColors;
 	}
 }
